The championship news list loses its filter when the system recreates the fragment, for example after a configuration change or after the app was killed in the background. The recreated list then requests news of every kind, with no hint that the selection changed. A recreated list should keep requesting news for the same section, and for the same championship if that is no longer held in memory.

FragmentGeneralNews learns its section only through the two-argument constructor, which fills listener and module. When the FragmentManager restores a fragment, it uses the no-arg constructor, so module falls back to its default empty string. The comment in request says what follows: any value other than "championships", including the empty default, requests unfiltered news. GeneralHomeActivity creates one instance with "championships" and another with "activities", and only the first of these loses something the user would notice in the query.

Take a fragment built with "championships" while the championship in memory has id 12. Its request sends "has[]" with "tags[entity_type=Championship][entity_id=12]". After a recreation, the present code has module equal to "", so the same screen asks for news without any tag. With the change, module is written to the saved state and read back in onCreate, so the restored instance sends the same tag with 12 again. A fragment built with "activities" gets its module back too, but its query stays unfiltered as before.

Saving module alone is not enough. getChampionshipMemory comes from staticVariables, so it probably does not survive the death of the process. A restored "championships" module would then produce "entity_id=null", which is arguably worse than the unfiltered list. I therefore save the championship id as well, and currentChampionshipId falls back to it only when memory gives no id. If the user has meanwhile picked another championship, the value in memory still wins, so a stale id cannot override a newer choice. The id is turned into a string for the Bundle, and because it is only interpolated into the tag, the query text does not change. onSaveInstanceState uses the same helper, so the id also survives a second recreation that happens before memory is filled again.

Moving the constructor parameters into fragment arguments would be the more conventional route, but module would still need a separate answer for the championship id, and the existing constructor has to keep working for GeneralHomeActivity anyway. Saved state leaves that call untouched. I restore in onCreate because it runs before onCreateView, so module is ready before the view is built. The restore applies only while module is empty, so a section passed explicitly to the constructor is never replaced. I leave listener alone: it is an object reference that does not belong in a Bundle, and forwarding scroll deltas is a separate matter from the filter. The constructor comment has to say that a no-arg instance may now get a module from saved state.

A test should recreate a fragment built with "championships" and check that the tag still carries the same id, once with the championship in memory and once with memory cleared. It should also check that a different championship in memory beats the saved id, and that a fresh no-arg instance without saved state still requests unfiltered news. Whether GeneralHomeActivity keeps the restored fragment or replaces it with a new one still has to be checked, since a replacement would get its module from the constructor.

@@ -37,6 +37,12 @@
     lateinit var binding: NFragmentGeneralNewsBinding
     var listener: BaseActivity.OnScrollCustomListener? = null
     private var module: String = ""
+    private var restoredChampionshipId: String? = null
+
+    private companion object {
+        const val STATE_MODULE = "general_news_module"
+        const val STATE_CHAMPIONSHIP_ID = "general_news_championship_id"
+    }
     //endregion
 
     //region Constructor
@@ -44,7 +50,7 @@
 
     /**
      * Only this constructor sets listener and module; with the no-arg one, scroll deltas are not
-     * forwarded and request sends no filter.
+     * forwarded and request sends no filter, unless onCreate restores a module from saved state.
      */
     constructor(listener: BaseActivity.OnScrollCustomListener, module: String) {
         this.listener = listener
@@ -53,6 +59,24 @@
     //endregion
 
     //region Overrides
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system recreates this fragment through the no-arg constructor, which leaves module
+        // empty. A module given to the other constructor wins over the saved one.
+        if (savedInstanceState != null && module.isEmpty()) {
+            module = savedInstanceState.getString(STATE_MODULE, "")
+            restoredChampionshipId = savedInstanceState.getString(STATE_CHAMPIONSHIP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_MODULE, module)
+        outState.putString(STATE_CHAMPIONSHIP_ID, currentChampionshipId())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,13 +187,18 @@
         request()
     }
 
+    // The championship held in memory comes first; the restored id only fills in when memory is
+    // empty after a recreation.
+    private fun currentChampionshipId(): String? =
+        getChampionshipMemory()?.id?.toString() ?: restoredChampionshipId
+
     fun request() {
-        // Only the championships module filters news, by a tag naming the championship held in
-        // memory; any other value, including the empty default, requests unfiltered news.
+        // Only the championships module filters news, by a tag naming the current championship;
+        // any other value, including the empty default, requests unfiltered news.
         val param = when (module) {
             "championships" -> {
                 mutableMapOf(
-                    "has[]" to "tags[entity_type=Championship][entity_id=${getChampionshipMemory()?.id}]"
+                    "has[]" to "tags[entity_type=Championship][entity_id=${currentChampionshipId()}]"
                 )
             }
 
